Inverter search results carry each device's position only as raw lon and lat text. Every screen that wants to show a device on a map, skip devices without a position, or order results by nearness has to parse those strings itself. A bare numeric parse throws on null, blank or garbled text, and nothing rejects values outside the valid coordinate range. The search result should offer checked coordinates per record, say whether a record has a usable position, and give distances to a point. The result as a whole should list located records, sort them by distance and find the nearest one. The raw fields and the existing list behaviour must stay as they are.

Today the result bean is a plain holder. The outer class keeps a `List<ListBean>` behind `getList` and `setList`. Each `ListBean` stores every field except `all` as a `String` and returns it untouched. The header comment says so outright: nothing here validates or converts values, and callers must parse numbers, coordinates and flags themselves. The comment on `lon` and `lat` warns that a numeric parse throws on null or non-numeric text. So the gap is acknowledged in the file, and the work it describes falls on every consumer.

Location is the one part of a record whose meaning is clear from the field names alone. A longitude and a latitude are decimal degrees in fixed ranges. The yes/no flags are different, because the comments say this class does not fix which text means which state. `companyIds` has no known separator. `updateTime` and `signalLevel` have no stated format. I could only guess at those, so I leave them alone and build the feature around coordinates, where the rules are standard and checkable.

Per record, I want two derived accessors that parse `lon` and `lat` and return `Double`. They return null, not an exception, when the text is null, blank, not a number, NaN or outside ±180 for longitude and ±90 for latitude. Returning null keeps the "missing" case explicit and matches how the bean already reports an unset field. A primitive with a sentinel such as 0 would be wrong, because 0,0 is a real point. I trim before parsing, because a stray space from the server should not make a valid position look absent. The raw getters keep returning the stored text with no trimming, as their comment promises.

Both accessors share one private static helper that takes the text and the allowed limit. `Double.parseDouble` accepts forms like "Infinity", "NaN", exponent notation and a trailing `d` or `f`. The range check catches the infinities because they fall outside every limit. I reject NaN separately, because it slips through ordinary comparisons. Exponent forms such as "1.2e1" still parse to 12.0 and are accepted when in range. I see no reason to forbid them.

On top of these, `hasLocation` is true only when both values parse. A record with a good latitude and a broken longitude is not placeable, so it counts as unlocated. I considered treating "0"/"0" as a server placeholder for "no position". The class gives no basis for that, so a record at 0,0 counts as located.

For distance I use the haversine formula with a mean Earth radius of 6371 km, kept as a private constant in `ListBean`. The method takes the other point as plain doubles. It returns `Double.NaN` when this record has no location or when the given point is outside the coordinate ranges. The range test is written as a negated inclusive check, so a NaN argument also fails it. Floating-point rounding can push the intermediate term a slightly above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp a to at most 1.0.

Why NaN rather than an exception or a nullable `Double`? The outer helpers compare distances. `Double.compare` orders NaN after every real number and treats two NaNs as equal. That lets a sort degrade quietly instead of failing halfway through a list. A caller that wants to tell apart "far" from "unknown" can still check `hasLocation` first.

The outer class gets three helpers. The first returns the records with a usable location, in their original order, as a fresh `ArrayList`. It skips null entries and returns an empty list when no list was set. The second returns a copy of those located records sorted by distance from a point. It uses `Collections.sort` with an anonymous `Comparator`, which is stable, so equally distant records keep their list order. If the point itself is out of range, every distance is NaN, all comparisons return 0, and the located records come back in list order. The third walks the located records and keeps the one with the strictly smallest distance. It returns null when nothing is located or the point is invalid, because `NaN < best` is never true, and on ties the earlier record wins.

I use an anonymous class and `final` parameters rather than a lambda. That keeps the code within the plain Java style the rest of this package is likely written in. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List`.

`getList` and `setList` must not change. The search fragment takes the list straight from `getList`, checks it for null and emptiness, and appends it to its own adapter list. That aliasing is documented and relied on. The new helpers never touch `list` itself. They always build and return new lists, so sorting never reorders what the adapter holds. I note that in their comments.

Two comments become false and need mending. The file header must no longer claim that nothing here converts values or that callers must parse coordinates themselves. Numbers other than coordinates, and the flags, still remain the caller's job. The `lon`/`lat` field comment should say that the raw getters return the text while the new accessors parse it without throwing. The `ListBean` class comment gains a sentence that the coordinate methods derive their results on every call and store nothing, so "each getter returns exactly what its setter last stored" stays accurate.

A record with `lon` "113.26" and `lat` "23.13" shows the difference. Today a caller calls `Double.parseDouble` on each string and gets 113.26 and 23.13. If `lat` were "abc" or null, that same call would throw. With the new lines, the accessors return 113.26 and 23.13, `hasLocation` is true, and the distance to latitude 22.54, longitude 114.06 comes out at about 105 km. If instead `lat` is "abc", the latitude accessor returns null, `hasLocation` is false, and the distance is NaN. The record is left out of the located list, placed nowhere in the sorted copy, and never chosen as nearest.

A second example: `lon` is " 200 " and `lat` is "10". The trimmed longitude parses to 200.0. That is beyond 180, so the longitude accessor returns null and the record counts as unlocated. Today the same text would parse fine, since it has surrounding spaces but is a valid double, and would silently produce an impossible position.

Tests should pin these cases. Valid, blank, null, padded, NaN, "Infinity" and out-of-range text for each coordinate, including the exact limits ±180 and ±90, which must be accepted. A distance of 0 from a record to its own point. A known pair of points with a tolerance of a few hundred metres. NaN for an unlocated record and for an out-of-range or NaN query point. Stable ordering and earliest-wins ties in the sorted copy and the nearest lookup. Empty results for a null list. And a check that sorting leaves the list from `getList` in its original order.

@@ -1,11 +1,16 @@
 /*
  * Holds a parsed search result made of a list of ListBean device records. Each record is a flat
  * set of string fields covering a device, its location, its data logger and several yes/no-style
- * flags. Values arrive only through the setters, and nothing here validates or converts them.
- * Every field is null until set, and callers must parse numbers, coordinates and flags themselves.
+ * flags. Values arrive only through the setters and are stored exactly as given. Records can read
+ * lon and lat as checked coordinates and measure the distance to a point, and the result can pick
+ * out, sort and search its records by location. Every field is null until set, and callers must
+ * still parse other numbers and flags themselves.
  */
 package com.draradex.solarmanpro.http.api.retBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetTSearchInverterRetBean extends BaseRetBean {
@@ -27,16 +32,75 @@
     }
 
     /**
+     * Returns the records whose lon and lat both parse to in-range coordinates, in list order.
+     * The result is a new list, so changing it does not change the list held here. Null entries
+     * are skipped, and an empty list is returned when no list was set.
+     */
+    public List<ListBean> getListWithLocation() {
+        List<ListBean> located = new ArrayList<ListBean>();
+        if (list == null) {
+            return located;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns a new list of the located records, nearest to the given point first. Equally
+     * distant records keep their list order. When the point is out of range or NaN, every
+     * distance is unknown and the located records come back in list order. The list held here
+     * is never reordered.
+     */
+    public List<ListBean> getListByDistance(final double lat, final double lon) {
+        List<ListBean> located = getListWithLocation();
+        Collections.sort(located, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Double.compare(first.distanceKmTo(lat, lon), second.distanceKmTo(lat, lon));
+            }
+        });
+        return located;
+    }
+
+    /**
+     * Returns the located record closest to the given point, or null when no record has a
+     * usable location or the point is out of range or NaN. On a tie the earlier record wins.
+     */
+    public ListBean getNearest(double lat, double lon) {
+        ListBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ListBean bean : getListWithLocation()) {
+            double distance = bean.distanceKmTo(lat, lon);
+            if (distance < best) {
+                best = distance;
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Static nested class, so records can be created without an outer GetTSearchInverterRetBean
      * instance. Each getter returns exactly what its setter last stored, with no trimming or
-     * defaulting.
+     * defaulting. The coordinate methods derive their results from lon and lat on every call and
+     * store nothing.
      */
     public static class ListBean {
 
+        /**
+         * Mean Earth radius used when measuring distances between coordinates.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         private String countryId;
         /**
-         * lon and lat are both kept as strings. A numeric parse before using them as coordinates
-         * throws on null or non-numeric text.
+         * lon and lat are both kept as strings, and getLon and getLat return that raw text.
+         * getLonValue and getLatValue parse it instead, and return null rather than throwing on
+         * null, blank, non-numeric, NaN or out-of-range text.
          */
         private String lon;
         private String sn;
@@ -88,6 +152,14 @@
             this.lon = lon;
         }
 
+        /**
+         * Returns lon as degrees between -180 and 180 inclusive, or null when it is missing,
+         * blank, not a number or out of range. Surrounding spaces are ignored.
+         */
+        public Double getLonValue() {
+            return parseCoordinate(lon, 180.0);
+        }
+
         public String getSn() {
             return sn;
         }
@@ -232,6 +304,22 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lat as degrees between -90 and 90 inclusive, or null when it is missing,
+         * blank, not a number or out of range. Surrounding spaces are ignored.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90.0);
+        }
+
+        /**
+         * True only when both lon and lat parse to in-range coordinates. A record at 0,0 counts
+         * as located.
+         */
+        public boolean hasLocation() {
+            return getLonValue() != null && getLatValue() != null;
+        }
+
         public String getIsBind() {
             return isBind;
         }
@@ -255,5 +343,53 @@
         public void setDeviceName(String deviceName) {
             this.deviceName = deviceName;
         }
+
+        /**
+         * Returns the great-circle distance in kilometres from this record to the given point.
+         * Returns Double.NaN when this record has no location or when the point is out of
+         * range or NaN.
+         */
+        public double distanceKmTo(double otherLat, double otherLon) {
+            Double ownLat = getLatValue();
+            Double ownLon = getLonValue();
+            if (ownLat == null || ownLon == null
+                    || !(otherLat >= -90.0 && otherLat <= 90.0)
+                    || !(otherLon >= -180.0 && otherLon <= 180.0)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(otherLat - ownLat);
+            double dLon = Math.toRadians(otherLon - ownLon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(otherLat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * Parses trimmed text as degrees and keeps it only when it lies between -limit and
+         * limit inclusive. Returns null for null, blank, non-numeric or NaN text and for values
+         * out of range, including the infinities.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
